When a rule is set, the floating input dialog only reports a problem after confirm is pressed, and it judges the raw field content although it sends text with the spaces taken out. Padding with spaces therefore gets a too-short value past the minimum, and a good value with a stray space is refused.

The rule should judge exactly the text that is sent. While a non-empty text breaks the rule, the tip line should say why next to the tip, even if the caller gave no tip. An empty field should stay quiet until confirm. Confirm should keep its toasts, and dialogs without an effective rule should behave as today.

The dialog has two views of the same input. The rule check reads `binding.etContent.getText().toString()` as it stands, while the confirm handler trims that text and replaces every space with nothing before handing it to `listener.onConfirm`. The check and the delivery look at different strings whenever the input contains a space, so passing the rule does not guarantee that what the listener receives satisfies it.

A concrete case: take a rule with `minLength` 3 and `maxLength` 5, and let the user type an "a" followed by two spaces. The raw text has length 3, so the minimum check passes, and so does the maximum. The handler then strips the text and the listener gets "a", one character long, under a rule that asks for three. With `minLength` 1, a single space is enough to deliver an empty string.

The error also runs the other way. With the same rule, "ab cde" has raw length 6 and is refused as too long, yet the text that would be sent is "abcde", which has length 5 and is fine. A regex that only allows letters likewise refuses a value over a space that is about to vanish anyway. The user is told off for something the dialog itself repairs.

The second weakness is timing. All three warnings are toasts raised from the confirm click, so someone typing a name finds out about a limit only after finishing. The dialog already has a line for guidance, `tvHint`, but it is filled once in `showWithHint` and never reacts to the text. Since the rule is known from the moment the dialog is prepared, nothing stops it from speaking up earlier.

Both problems come down to the same need: one reading of the input and one judgement of it, usable from more than one place. I want a `readResult` that returns the trimmed text without spaces, and a `findWarning` that takes such a string and returns the warning to present, or null when the text passes. Confirm and the live display then cannot disagree, because they ask the same question about the same string.

The present check cannot be reused as it is, since it raises the toast itself; calling it on each keystroke would produce a stream of toasts. It also returns true for a failure under the name `isInputValid`, which reads backwards at the call site. Returning the warning text solves both: the caller decides whether it goes into a toast or into the tip line. The method is private, so replacing it affects nobody else.

Null as the passing value needs one precaution. The regex warning comes from `rule.regxWarn`, and a rule could carry a pattern without a warning text. If `findWarning` returned that null directly, a mismatch would count as a pass and the text would go out. So I map a missing `regxWarn` to an empty string. Confirm tests for null and still refuses; the toast text is then empty instead of null, and the tip line simply has nothing to add.

The condition for skipping validation has to stay precise. Today a null rule, or one with both lengths 0, bypasses every check, including the regex, and such a dialog closes itself after calling the listener. With any other rule the dialog stays open after a successful confirm. I keep that split in `hasRule`, and I read it into a local before the listener runs. A listener might prepare the same dialog again with another rule, and the decision to dismiss must belong to the input that was just confirmed.

For the live part I attach a `TextWatcher` that calls `refreshTip` after each change. I considered disabling the confirm button while the text is invalid, but a dead button explains nothing and would suppress the toasts people get now. I also considered replacing the tip with the warning. Some callers, StationFTLocationActivity for one, pass what looks like a title as the tip, so losing it during typing would be a poor trade. Putting the warning after the tip keeps both.

The warning shares the tip's colour. StationFTLocationActivity calls `setTipColor`, and that method sets the colour of the whole `tvHint`, so a plain string keeps the caller in charge without bringing a new colour into this class. The cost is that the warning stands out less. A long tip and a long warning also share one line of text, so how the layout wraps them still has to be checked on a narrow device.

An empty field needs its own treatment. `findWarning` reports empty text as too short even for a rule of 0 to 5, and that stays right for confirm. Opening a blank dialog that already complains would be rude, though, so `refreshTip` asks for a warning only when the cleaned text is non-empty. A field holding nothing but spaces counts as empty there too, and confirm still refuses it. Prefilled text that breaks the rule does show its warning at once, which I think is useful because the user is there to change it.

Order matters in `showWithHint`. Setting the prefilled text fires the watcher, so the rule and the tip must both be in place before that, or the first refresh would combine new text with an old tip. I store the tip right after the rule. I also call `refreshTip` explicitly where the tip used to be written, because clearing a field that is already empty should not be relied on to notify the watcher. That one call also covers visibility: the line is gone when there is neither tip nor warning.

Some accepted inputs change, and that is the point. Padded short values are now refused and values with stray spaces are now accepted. A pattern that requires a space could never match any more; under the old behaviour it matched and then delivered text without that space, so I doubt any caller depends on one, but the rules callers build are worth a look. Full-width spaces are still not stripped, since only the ordinary space is replaced. Compiling the pattern on each change is cheap for a short text, so I leave it where it is.

A test should pin the agreement between judgement and delivery: with a 3 to 5 rule, "a" plus two spaces raises the minimum warning and never reaches the listener, and "ab cde" delivers "abcde". It should check that the tip line gains the warning on a sixth character and returns to the bare tip once that character is deleted, that the line appears and disappears when no tip was given, and that an empty field shows only the tip. Last, a null rule and a 0 and 0 rule must still deliver and close, while a real rule leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored text input dialog: show or showWithHint sets the tag, an optional rule, the
- * prefilled text and tips, and raises the keyboard. The confirm button either passes the text
- * straight through or first runs the rule checks. Accepted text is trimmed and stripped of all
- * spaces, then sent with the tag to the listener. A repeating keyboard request started on each
+ * prefilled text and tips, and raises the keyboard. The input is always read trimmed and stripped
+ * of all spaces. The rule judges that cleaned text: on every change, to show a warning in the tip
+ * line, and again on confirm, which sends the same text with the tag to the listener if nothing
+ * is wrong with it. A repeating keyboard request started on each
  * show is held in a disposable that the dismiss listener disposes. setListener must be called
  * before confirm is pressed, since the click handler calls the listener directly.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     private ActivityFloatingInputBinding binding;
     private Disposable disposable;
     /**
-     * Set on each show; null, or a rule with both lengths 0, makes confirm skip validation.
+     * Set on each show; null, or a rule with both lengths 0, switches off the live warning and
+     * the check on confirm.
      */
     private InputCheckRule rule;
     /**
@@ -45,6 +49,10 @@
      */
     private String tag;
     private InputResultListener listener;
+    /**
+     * The caller's tip without any warning, so the tip line can be rebuilt on each text change.
+     */
+    private String tip;
 
     public FloatEditorInputDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -54,68 +62,98 @@
     }
 
     /**
-     * Returns true when the input fails a check and a warning toast was shown, and false when it
-     * passes or no rule is set; callers send the text only on false. Checks run in order (too
-     * short, too long, then the regex) and stop at the first failure.
-     */
-    private boolean isInputValid() {
-        if (rule == null) {
-            return false;
-        }
-        String result = binding.etContent.getText().toString();
+     * Returns the input as the listener gets it: trimmed, then without any space, inner ones
+     * too, so " a b " becomes "ab".
+     */
+    private String readResult() {
+        // 这里去掉空格
+        return binding.etContent.getText().toString().trim().replace(" ", "");
+    }
+
+    private boolean hasRule() {
+        return rule != null && (rule.minLength != 0 || rule.maxLength != 0);
+    }
+
+    /**
+     * Returns the warning for a text from readResult, or null when it passes or no rule applies.
+     * Checks run in order (too short, too long, then the regex) and stop at the first failure.
+     */
+    private String findWarning(String result) {
+        if (!hasRule()) {
+            return null;
+        }
         // Empty text fails even when minLength is 0: with a 0..5 rule, empty input still warns.
         if(TextUtils.isEmpty(result) || result.length() < rule.minLength){
-            ToastUtil.getInstance().showToast(String.format(ViewUtils.getStringRes(R.string.view_component_limit_min_warn), rule.minLength));
-            return true;
+            return String.format(ViewUtils.getStringRes(R.string.view_component_limit_min_warn), rule.minLength);
         }
         if(result.length() > rule.maxLength){
-            ToastUtil.getInstance().showToast(String.format(ViewUtils.getStringRes(R.string.view_component_limit_max_warn), rule.maxLength));
-            return true;
+            return String.format(ViewUtils.getStringRes(R.string.view_component_limit_max_warn), rule.maxLength);
         }
         // The whole text must match the pattern, not just part of it; a null or empty pattern
         // skips this check.
         if(!TextUtils.isEmpty(rule.regxRule)){
             if(!Pattern.compile(rule.regxRule).matcher(result).matches()){
-                ToastUtil.getInstance().showToast(rule.regxWarn);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Wires the clear icon, the confirm button and the dismiss cleanup once, from the constructor.
+                // Never null here, since null would mean that the text passes.
+                return rule.regxWarn == null ? "" : rule.regxWarn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tip line: the caller's tip, followed by a warning while the text breaks the
+     * rule. The line is hidden when there is neither.
+     */
+    private void refreshTip() {
+        String result = readResult();
+        // An empty field is not a mistake yet; only confirm complains about it.
+        String warning = TextUtils.isEmpty(result) ? null : findWarning(result);
+        String text = tip == null ? "" : tip;
+        if (!TextUtils.isEmpty(warning)) {
+            text = text.isEmpty() ? warning : text + "  " + warning;
+        }
+        binding.tvHint.setText(text);
+        binding.tvHint.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the clear icon, the live rule check, the confirm button and the dismiss cleanup once,
+     * from the constructor.
      */
     private void bindListeners() {
         // The close icon only clears the text; it does not close the dialog.
         binding.ivClose.setOnClickListener(v -> binding.etContent.getText().clear());
 
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
+
         binding.btnConfirm.setOnClickListener(v -> {
-            // No rule, or a rule with both lengths 0, means no validation: the text goes to the
-            // listener and the dialog closes.
-            if(rule == null || (rule.minLength == 0 && rule.maxLength ==0)){
-                String result = binding.etContent.getText().toString().trim();
-                // 这里去掉空格
-                if (!TextUtils.isEmpty(result)) {
-                    // Removes every space, inner ones too, after the trim: " a b " becomes "ab".
-                    result = result.replace(" ", "");
-                }
-                listener.onConfirm(result, tag);
-                // 隐藏键盘
-                ViewUtils.hideKeyboard(binding.etContent);
+            String result = readResult();
+            String warning = findWarning(result);
+            if (warning != null) {
+                ToastUtil.getInstance().showToast(warning);
+                return;
+            }
+            // Read before the callback, which may show this dialog again with another rule.
+            boolean checked = hasRule();
+            listener.onConfirm(result, tag);
+            // 隐藏键盘
+            ViewUtils.hideKeyboard(binding.etContent);
+            // Without a rule the dialog closes itself; with one, closing is left to the listener.
+            if (!checked) {
                 dismiss();
-            }else{
-                // With a rule, the listener fires only when isInputValid reports no failure.
-                if(!isInputValid()){
-                    String result = binding.etContent.getText().toString().trim();
-                    // 这里去掉空格
-                    if (!TextUtils.isEmpty(result)) {
-                        result = result.replace(" ", "");
-                    }
-                    listener.onConfirm(result, tag);
-                    // 隐藏键盘
-                    ViewUtils.hideKeyboard(binding.etContent);
-                }
             }
         });
         // Stops the keyboard timer started in showWithHint whenever the dialog closes.
@@ -131,6 +169,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the whole tip line, including a warning that follows the tip.
+     */
     public void setTipColor(int color) {
         binding.tvHint.setTextColor(color);
     }
@@ -154,6 +195,8 @@
     public void showWithHint(String hint, String appTip, String tag, InputCheckRule rule, String hintTip) {
         this.tag = tag;
         this.rule = rule;
+        // Stored before the text is set, because setting the text already refreshes the tip line.
+        this.tip = appTip;
         if (!TextUtils.isEmpty(hint)) {
             binding.etContent.setText(hint);
             // Puts the cursor after the prefilled text.
@@ -161,12 +204,7 @@
         } else {
             binding.etContent.getText().clear();
         }
-        if (!TextUtils.isEmpty(appTip)) {
-            binding.tvHint.setVisibility(View.VISIBLE);
-            binding.tvHint.setText(appTip);
-        } else {
-            binding.tvHint.setVisibility(View.GONE);
-        }
+        refreshTip();
         if (!TextUtils.isEmpty(hintTip)) {
             binding.etContent.setHint(hintTip);
         } else {
